A tank can only collect a powerup box at the instant the two first touch. If it is at rest then, or it belongs to an army whose turn has not come yet, it never collects the box for as long as they stay in contact. It has to back off and touch the box again. A tank that is touching a live box and drives on during its own army's turn should collect it, whichever shape order the contact reports.

Today the powerup rule runs only inside add. In JBox2D that callback fires when a contact point first appears. The rule spends a live PowerupBox and sets Gamemode.requestPowerup only when the touching tank's army equals Gamemode.getGamemode().currentArmy and its linear velocity has a lengthSquared above zero. Any contact that fails those tests at the first moment is dropped for good. The persist callback is empty, and its comment says persisting contacts need no handling. So a contact that later meets the conditions is never looked at again.

Two cases show the gap. In the first, a tank of army B rolls against a box during army A's turn. In add, currentArmy is A, the test fails, and the box stays live. The turn then passes to B and the tank drives on while still pressed against the box. The engine now reports only persist, which does nothing, so the box is never collected. In the second, a tank of the current army stops against a box. Its lengthSquared is 0, so add refuses it. When it pulls away along the box, the contact persists and again nothing happens. With the powerup test also run from persist, the first moving step in either case satisfies both conditions. requestPowerup becomes that tank and the box's live flag is cleared.

The powerup test already appears twice in add, once for each shape order, and the two copies differ slightly: one nests the live check, the other returns early. Adding a third and fourth copy in persist would make that worse. I'd rather pull the test into one private helper that takes the box shape and the other shape. The helper checks that the other body's user data is a Tank, that the box is live, and the army and velocity conditions. Both add branches and persist call it, so the rules cannot drift apart. Doing the collection in result instead would also work, but persist is the callback meant for "still touching", and it receives the same ContactPoint add gets.

Spending a box stays one-time because the helper returns once live is false. Repeated persist calls on later steps therefore do nothing, and only one tank can claim a box even if several touch it. A bullet resting against a box in persist goes through the helper, which finds no Tank and stops. So does a bullet body whose user data was cleared, since instanceof on null is false. The early return in add's second powerup branch disappears. It sat at the end of the method anyway, so no later logic is skipped. The comment above persist has to change, because persist now does work. The comment about lengthSquared moves into the helper.

A test should hold a tank against a box with zero velocity, or during another army's turn, and check that requestPowerup stays unset. It should then give the tank a velocity on its own turn and check that the next persist sets requestPowerup and clears live. It should also check that a further persist does not grant the box again.

@@ -49,18 +49,7 @@
 			}
 			
 		}else if (point.shape1.getBody().getUserData() instanceof PowerupBox) {
-			if (point.shape2.getBody().getUserData() instanceof Tank) {
-				PowerupBox powerupBox=(PowerupBox)point.shape1.getBody().getUserData();
-				if (powerupBox.live) {
-					Tank t=(Tank)point.shape2.getBody().getUserData();
-					// lengthSquared greater than zero requires the tank to be moving, so a tank at
-					// rest that touches the box gets nothing.
-					if (Gamemode.getGamemode().currentArmy==t.army && t.body.getLinearVelocity().lengthSquared()>0) {
-						Gamemode.requestPowerup=t;
-						powerupBox.live=false;
-					}
-				}
-			}
+			tryCollectPowerup(point.shape1, point.shape2);
 		}
 		// This is a separate check rather than an else branch, so when two bullets collide, both
 		// are spent.
@@ -88,26 +77,37 @@
 			}
 			
 		}else if (point.shape2.getBody().getUserData() instanceof PowerupBox) {
-			if (point.shape1.getBody().getUserData() instanceof Tank) {
-				PowerupBox powerupBox=(PowerupBox)point.shape2.getBody().getUserData();
-				if (!powerupBox.live) return;
-				Tank t=(Tank)point.shape1.getBody().getUserData();
-				if (Gamemode.getGamemode().currentArmy==t.army && t.body.getLinearVelocity().lengthSquared()>0) {
-					Gamemode.requestPowerup=t;
-					powerupBox.live=false;
-				}
-			}
+			tryCollectPowerup(point.shape2, point.shape1);
 		}
 		
 		
 	}
 
 	/**
-	 * Persisting, ended and solved contacts need no handling here; only add does any work.
+	 * A persisting contact is checked for powerup collection again, so a tank that touches a box
+	 * while at rest or outside its army's turn still collects it once it moves on its own turn.
+	 * Ended and solved contacts need no handling here.
 	 */
 	@Override
 	public void persist(ContactPoint point) {
-		
+		if (point.shape1.getBody().getUserData() instanceof PowerupBox) {
+			tryCollectPowerup(point.shape1, point.shape2);
+		}else if (point.shape2.getBody().getUserData() instanceof PowerupBox) {
+			tryCollectPowerup(point.shape2, point.shape1);
+		}
+	}
+
+	private void tryCollectPowerup(Shape boxShape, Shape tankShape) {
+		if (!(tankShape.getBody().getUserData() instanceof Tank)) return;
+		PowerupBox powerupBox=(PowerupBox)boxShape.getBody().getUserData();
+		if (!powerupBox.live) return;
+		Tank t=(Tank)tankShape.getBody().getUserData();
+		// lengthSquared greater than zero requires the tank to be moving, so a tank at
+		// rest that touches the box gets nothing until it moves.
+		if (Gamemode.getGamemode().currentArmy==t.army && t.body.getLinearVelocity().lengthSquared()>0) {
+			Gamemode.requestPowerup=t;
+			powerupBox.live=false;
+		}
 	}
 
 	@Override
